The step gauge only lays out correctly when the view is exactly square and has no padding. The ticks, labels and arrow circle are sized from the shorter side but anchored to the top-left corner. The progress arc, meanwhile, is stretched to the full width and height. In a wide or tall view the arc becomes an oval that no longer lies on the ticks, and any padding set on the view is ignored. The gauge should always be round, centred in the view, and kept inside the padding, including when only the padding changes.

Today the geometry is worked out in onSizeChanged. The diameter is the smaller of width and height, and the radius is half of that. The circle the arrow follows is added at (diameter / 2, diameter / 2). drawTicks and drawLabels both translate the bitmap canvas to (radius, radius). So the whole tick-and-label layer, and the arrow's path, sit in the top-left square of the view. centerX and centerY are computed from getWidth() and getHeight(), but nothing reads them.

The progress arc uses a separate rule. drawProgress builds a RectF inset 11 dp from each edge of the view, so it spans getWidth() by getHeight(). The gradient runs from 0 to getMeasuredWidth(). On a square view with no padding both rules agree, which is probably why this has gone unnoticed.

Take a 1080 by 600 pixel view with no padding. The diameter is 600 and the radius 300. Ticks, labels and the arrow circle are centred at (300, 300). The progress rect runs from (11 dp, 11 dp) to (1080 − 11 dp, 600 − 11 dp). That is an oval centred at (540, 300), so the arc sweeps across the middle of the view while the arrow and ticks sit on the left.

Padding is ignored everywhere as well. A 600 by 600 view with 20 px of padding on every side still gets a radius of 300 and draws right up to the view edges.

The cause is that the gauge has no single notion of where its square is. My plan is to define that square once and derive every drawing step from it. The square is the largest one that fits inside the content box, which is the view size minus getPaddingLeft/Right and getPaddingTop/Bottom, clamped at zero. It is centred in that box. centerX and centerY become the real centre of the gauge: the left or top padding plus half the content width or height. diameter and radius come from the smaller content side. I keep this square as a RectF named gaugeBounds. The progress rect becomes that square inset by the same 11 dp as before, stored in progressBounds. Both are computed at layout time rather than on every frame.

Using those values, the rest follows. The circle goes into arcPath at (centerX, centerY) with the same radius − trackInset. drawTicks and drawLabels translate to (centerX, centerY) instead of (radius, radius). All their coordinates are already relative to the translated origin, including labelPosition, arcBounds and the end-label placement. None of that needs to change.

drawArrow reads positions straight from the PathMeasure in view coordinates, so it follows the moved circle for free. drawProgress draws into progressBounds. Its gradient runs from gaugeBounds.left to gaugeBounds.right, so the colour still sweeps across the gauge itself and not across empty space beside it.

I could have kept the top-left anchoring and only fixed the progress rect, by insetting it from (0, 0, diameter, diameter). That would make the arc round and aligned with the ticks. But the gauge would still hug one side of a wide view, and padding would still be ignored. Since centerX and centerY already exist, the file seems to have meant a centred layout from the start.

Padding brings one subtlety. onSizeChanged only fires when width or height changes. A setPadding call at the same size triggers a layout pass but no size change, so the cached tick bitmap and the PathMeasure would keep the old geometry. To cover this, I move the body of onSizeChanged into a private rebuildGauge(width, height), which onSizeChanged now just calls. rebuildGauge records the four padding values it used. An onLayout override compares the view's current padding with those values. If they differ, it calls rebuildGauge with getWidth() and getHeight() and invalidates.

Since layout() runs setFrame, and so onSizeChanged, before onLayout, a normal resize rebuilds exactly once. onLayout then sees matching padding and does nothing. I prefer this to overriding setPadding. The View constructor and RTL padding resolution can set padding without going through that method, and a setPadding override could also run before this class's fields are initialised.

The rest of the rebuild stays as it is. It still creates the PathMeasure, Canvas and Bitmap at the first non-zero width. It still resets the path on the measure, reallocates the bitmap when the size differs, clears it, and draws ticks before labels so that labelPosition is filled first. The bitmap still covers the whole view and bitmapRect still spans 0..width by 0..height. Only the content drawn into it moves.

Edge cases. If the padding consumes the whole view, the content size clamps to zero, so the diameter and radius are zero. The circle radius is then negative, and the platform's addCircle ignores a negative radius. The path is empty, its length is zero, and getPosTan leaves the arrow at its last position without throwing. The insets in progressBounds can invert the rect in that case. drawArc with an inverted rect draws nothing, which is no worse than before. The existing assumption that a non-zero width comes with a non-zero height stays unchanged; nothing here makes that worse. The label strings, angles, sweep, tick spacing, animation and all public methods (setProgressRange, setProgress, recycle, dpToPx, spToPx) keep their behaviour. HomeFragment's calls are unaffected.

For a square view without padding, nothing visible changes. With a 200 by 200 view, centerX and centerY are 100, the radius is 100, and gaugeBounds is (0, 0, 200, 200). The progress rect is (11 dp, 11 dp, 200 − 11 dp, 200 − 11 dp), exactly as before. The gradient runs from 0 to 200, matching the old getMeasuredWidth(). The path length is still 2π(100 − 10 dp), which is what the existing test asserts.

In the 1080 by 600 case the new code gives centerX 540 and centerY 300, with gaugeBounds (240, 0, 840, 600). The progress rect becomes a true circle of radius 300 − 11 dp around (540, 300), and ticks, labels and arrow all share that centre. With 20 px of padding on a 600 by 600 view, the content is 560, the radius 280, and the centre stays at (300, 300).

Comments have to follow the new geometry. The class header should say the gauge is centred inside the padding and that onLayout can rebuild it. The field note should say the diameter is the shorter content side. The trackInset note should measure from the gauge square rather than the view edge. The arcPath note should name (centerX, centerY), and the progress-rect and gradient notes should refer to the square.

A test should lay the view out non-square, for example 300 by 200. It should then check that the PathMeasure length still matches 2π(100 − 10 dp) and that the point at distance zero lies at x = 150 + (100 − 10 dp), the circle's rightmost point. It should also set padding at the same size, run layout again, and confirm the length shrinks to match the padded square.

@@ -1,7 +1,9 @@
 /*
  * Draws a step gauge: a 256° arc starting at 142°, with tick marks and the labels 0 to 10000
  * rendered into an offscreen bitmap on each size change, and on each frame a gradient progress arc
- * plus an arrow image placed and turned along a circle. onSizeChanged builds the circle path, its
+ * plus an arrow image placed and turned along a circle. The gauge is the largest square that fits
+ * inside the view's padding, centred in the content area, so wide or tall views keep a round gauge.
+ * onSizeChanged (and onLayout, when only the padding changed) builds the circle path, its
  * PathMeasure and the cached bitmap, so a non-zero size must arrive before the first onDraw.
  * setProgressRange and setProgress turn a value into a sweep angle and hand it to a ValueAnimator,
  * whose updates write progressAngle and request a redraw. One arcPaint is reused by ticks, labels
@@ -64,15 +66,16 @@
 
     /**
      * After field setup only strokeWidth holds a pixel value; diameter, radius and the centres are
-     * filled in by onSizeChanged.
+     * filled in by rebuildGauge. diameter is the shorter side of the padded content area, and
+     * centerX/centerY are the middle of that area in view coordinates.
      */
     private float strokeWidth = dpToPx(8f), diameter, radius, centerX, centerY;
 
     private int padding;
 
     /**
-     * Pixel gap (10 dp) between the view edge and the circle that the arrow follows and the ticks
-     * hang from.
+     * Pixel gap (10 dp) between the edge of the gauge square and the circle that the arrow follows
+     * and the ticks hang from.
      */
     private float trackInset;
 
@@ -130,6 +133,21 @@
     private Rect textBounds;
 
     private RectF arcBounds;
+
+    /**
+     * The gauge square in view coordinates, centred in the padded content area, and the same
+     * square inset by 11 dp, which is the rect the progress arc is drawn in. Both are set by
+     * rebuildGauge.
+     */
+    private RectF gaugeBounds = new RectF();
+    private RectF progressBounds = new RectF();
+
+    /**
+     * Padding the current geometry was built for, as left, top, right, bottom. onLayout compares
+     * it with the view's padding so that a padding change at an unchanged size still rebuilds the
+     * gauge.
+     */
+    private final int[] layoutPadding = new int[4];
 
     /**
      * Inner end of the first tick, in the coordinates drawTicks translates to. drawLabels places
@@ -197,18 +215,55 @@
     @Override
     protected void onSizeChanged(int width, int height, int lastWidth, int lastHeight) {
         super.onSizeChanged(width, height, lastWidth, lastHeight);
+        rebuildGauge(width, height);
+    }
+
+    /**
+     * onSizeChanged runs before onLayout in a layout pass, so a resize rebuilds once there. A
+     * padding change at the same size only reaches onLayout, and is picked up here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (getPaddingLeft() != layoutPadding[0] || getPaddingTop() != layoutPadding[1]
+                || getPaddingRight() != layoutPadding[2] || getPaddingBottom() != layoutPadding[3]) {
+            rebuildGauge(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    /**
+     * Lays the gauge out as the largest square that fits inside the padding, centred in the
+     * content area, then redraws the cached ticks and labels for that square.
+     *
+     * @param width  view width in pixels
+     * @param height view height in pixels
+     */
+    private void rebuildGauge(int width, int height) {
+        layoutPadding[0] = getPaddingLeft();
+        layoutPadding[1] = getPaddingTop();
+        layoutPadding[2] = getPaddingRight();
+        layoutPadding[3] = getPaddingBottom();
+        int contentWidth = Math.max(0, width - layoutPadding[0] - layoutPadding[2]);
+        int contentHeight = Math.max(0, height - layoutPadding[1] - layoutPadding[3]);
         //轨道直径
-        diameter = Math.min(width, height);
+        diameter = Math.min(contentWidth, contentHeight);
         //半径
         radius = diameter / 2f;
         //中心位置的X和Y坐标
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
+        centerX = layoutPadding[0] + contentWidth / 2f;
+        centerY = layoutPadding[1] + contentHeight / 2f;
+        gaugeBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // The progress arc keeps its 11 dp inset, measured from the gauge square rather than from
+        // the view edges, so it stays round and concentric with the ticks.
+        float arcInset = dpToPx(11f);
+        progressBounds.set(gaugeBounds);
+        progressBounds.inset(arcInset, arcInset);
         arcPath.reset();
-        // The circle is centred at (radius, radius), the same origin drawTicks and drawLabels
+        // The circle is centred at (centerX, centerY), the same origin drawTicks and drawLabels
         // translate to. It is drawn clockwise, so distance along it grows with the same clockwise
         // angles that drawArc uses.
-        arcPath.addCircle(diameter / 2f, diameter / 2f, radius - trackInset, Path.Direction.CW);
+        arcPath.addCircle(centerX, centerY, radius - trackInset, Path.Direction.CW);
         // The PathMeasure is built at the first non-zero size and given the new circle on each
         // later one.
         if (pathMeasure == null && width > 0) {
@@ -256,13 +311,11 @@
             drawArrow(canvas, startAngle, progressAngle);
             return;
         }
-        // The arc rect is inset 11 dp from each edge of the view.
-        RectF rectF = new RectF(dpToPx(11f), dpToPx(11f), getWidth() - dpToPx(11f), getHeight() - dpToPx(11f));
-
+        // The arc is drawn in progressBounds, the gauge square inset by 11 dp on each side.
         int[] gradientColors = {0xFFDD5F26, 0xFFFEA550};
-        // The gradient runs horizontally across the measured width, so the colour depends on x,
+        // The gradient runs horizontally across the gauge square, so the colour depends on x,
         // not on how far along the arc a point is.
-        LinearGradient linearGradient = new LinearGradient(0, 0, getMeasuredWidth(), 0,
+        LinearGradient linearGradient = new LinearGradient(gaugeBounds.left, 0, gaugeBounds.right, 0,
                 gradientColors, null, Shader.TileMode.CLAMP);
         arcPaint.setAlpha(255);
         // drawLabels leaves the shared paint in FILL style, so it is set back to STROKE before the
@@ -270,7 +323,7 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setShader(linearGradient);
 
-        canvas.drawArc(rectF, startAngle, progressAngle, false, arcPaint);
+        canvas.drawArc(progressBounds, startAngle, progressAngle, false, arcPaint);
         //绘制当前位置
         drawArrow(canvas, startAngle, progressAngle);
     }
@@ -285,7 +338,7 @@
     private void drawTicks(Canvas canvas) {
         canvas.save();
         //把画布坐标置于圆环的圆心位置
-        canvas.translate(radius, radius);
+        canvas.translate(centerX, centerY);
         arcPaint.setStrokeWidth(dpToPx(2));
         arcPaint.setColor(Color.parseColor("#60EDC1BE"));
         //左右两侧的角度
@@ -366,7 +419,7 @@
          * 字的中心对准圆中心，圆半径应该是 radius-dpToPx(1f)
          */
         //移动坐标系
-        canvas.translate(radius, radius);
+        canvas.translate(centerX, centerY);
 
         // The label oval is inset from the circle edge by two stroke widths plus labelMargin and
         // trackInset.
